When a request for a page of the calendar fails, that page is silently skipped. The next LoadMore asks for the page after it, so the list has a gap that only a refresh can close. We want a failed page, including the first one, to be requested again on the next LoadMore, ahead of the page being asked for, so that products stay in page order. If the earlier page fails again, later pages should wait for it rather than appear out of order. A refresh should forget the failed pages from before it. This matters because users miss releases without any sign of it.

Today loadPage catches any Exception from releaseProductsFetcher.loadPage and turns it into emptyList(). It then takes the lock and appends that empty list to the held products. The state ends up equal to what it was, and nothing records that the page is missing. Whoever sends LoadMore probably moves on to the next page number, so the failed one is never requested again.

loadFirstPage has the same habit with a slightly different result. If page 0 fails, the list becomes empty and isRefreshing becomes false. A LoadMore for page 1 then appends page 1 to the empty list, and the calendar starts with the second page as if it were the first.

Take pages of 20 items, with page 0 already held. LoadMore(1) fails and LoadMore(2) succeeds. Under the present lines the list stays at 20 products after the failure and grows to 40 after the second event, but those 40 are pages 0 and 2. What I want is that LoadMore(2) first requests page 1 and then page 2, which gives 60 products in page order.

The presenter therefore has to remember which pages it still owes. I keep a sorted set of page numbers, pendingPages. loadPage adds the requested number to the set and then works from the lowest number upwards. In the example, the set holds 1 after the failure and 1 and 2 when LoadMore(2) arrives. Page 1 brings the list to 40 products, page 2 brings it to 60, and the set is empty again. A set also covers a caller that repeats LoadMore(1) after the failure: the number is already there, so the page is requested and appended once.

An immediate retry inside the catch block would be the obvious alternative. It would repeat the request at the moment when it is most likely to fail again, and it would still lose the page after the last attempt. Waiting for the next LoadMore ties the retry to something the user does and needs no delay or attempt limit. The cost is that a failed page is not retried on its own if no further LoadMore arrives.

The harder choice is what happens when the earlier page fails again. Going on to the later page would append it directly after the gap, and a subsequent success of the earlier page would then land behind it. Putting it in the right place would mean tracking where each page begins in the list. I prefer to stop at the first failure. If page 1 fails again during LoadMore(2), the list stays at 20 products and both numbers remain pending, whereas today the list would show pages 0 and 2. A page that never loads therefore holds up the ones after it until a refresh, and I accept that in return for a list that is never silently incomplete after a failed request.

loadFirstPage needs to tell a failed request from a genuinely empty page, so its catch block has to yield null instead of an empty list. The state it emits stays the same in both cases: isRefreshing is false, and products is the response or an empty list. After the emit, a failure puts 0 into the set and a success takes 0 out. If page 0 fails and LoadMore(1) follows, the present code shows only page 1, while the new code loads page 0 and then page 1.

Refresh has to clear the set, because the old failures belong to a list that is about to be replaced. I do this in the event branch, before setLoading is called. setLoading probably does its work in a coroutine of its own, and clearing the set there could wipe out a page requested by a LoadMore that arrives just after the refresh. With the clearing in the branch, anything added later belongs to the new list.

loadFirstPage can probably also run while a LoadMore is waiting for its response, so the set must be guarded. The holder's mutex already protects the state, and using it for pendingPages as well keeps the products and the set consistent with each other. The request itself stays outside the lock, as it is now, so a slow page does not block other state changes.

That overlap creates one case that needs a check after the response. Suppose page 1 is in flight when page 0 fails. The list is emptied and 0 joins the set, so appending page 1 at that point would put it ahead of page 0. Before appending, the code compares the page with the lowest pending number. If they differ, the response is dropped and the loop starts again from the lowest number, which here is 0, and page 1 is requested a second time afterwards. The extra request is rare, and it keeps the order right. The same check prevents a duplicate when a retry of page 0 is in flight while loadFirstPage succeeds and removes 0 from the set.

Some things deliberately stay as they are. A LoadMore for a page that has already been loaded still appends it again, because the number leaves the set on success. If a LoadMore succeeds before the first page arrives, loadFirstPage still replaces those products, and the page does not count as failed. The requireNotNull check on the held state also keeps its exception and message, and since the number is removed only after the emit, a page is never struck off without having been appended.

The tests should use a fake page source that fails chosen requests. One should pin down that a failure of page 1 followed by LoadMore(2) gives pages 0, 1 and 2 in that order. Another should let page 1 fail twice and check that page 2 is not requested and the list is unchanged, and that a later LoadMore brings in everything. Two more should cover a failed page 0 followed by LoadMore(1), and a Refresh after a failure, where the next LoadMore(1) must request page 1 only once and nothing older.

@@ -35,6 +35,13 @@
     private val stateHolder = StateHolder(CalendarState())
     override val states: StateFlow<CalendarState?> = stateHolder.states
 
+    /**
+     * Numbers of the pages that were asked for but are not in the product list yet, lowest first. A
+     * page whose request failed stays here until a later LoadMore loads it or a Refresh clears it.
+     * Only touched under the holder's mutex, so that it always matches the held products.
+     */
+    private val pendingPages = sortedSetOf<Int>()
+
     override suspend fun bind(
         initialState: CalendarState?,
         events: SharedFlow<CalendarEvent>
@@ -47,7 +54,12 @@
                 is CalendarEvent.ProductClicked -> coordinator.onProductClicked(event.product)
                 // Dismiss only re-syncs the isWantedByUser flags and changes nothing else.
                 CalendarEvent.Dismiss -> updateWantedFlags()
-                CalendarEvent.Refresh -> setLoading()
+                CalendarEvent.Refresh -> {
+                    // Failed pages belong to the list that is about to be replaced. They are
+                    // cleared before setLoading, so a LoadMore that follows is not forgotten.
+                    stateHolder.mutex.withLock { pendingPages.clear() }
+                    setLoading()
+                }
                 is CalendarEvent.LoadMore -> loadPage(event.page)
                 is CalendarEvent.WantClicked -> {
                     // With a cached user, the want action goes to the coordinator; without one,
@@ -63,34 +75,63 @@
     }
 
     private suspend fun loadPage(page: Int) {
-        // A failed request appends an empty page.
+        // Asking again for a page that failed earlier adds nothing, as it is still in the set.
+        stateHolder.mutex.withLock { pendingPages.add(page) }
+        // Earlier failed pages go first. The first failure ends the loop and leaves the remaining
+        // pages for the next LoadMore, so the products always stay in page order.
+        do {
+            val canContinue = loadLowestPendingPage()
+        } while (canContinue)
+    }
+
+    /**
+     * Requests the lowest pending page and appends its products. Returns false when nothing is
+     * pending or the request failed, and true when the next pending page can be tried.
+     */
+    private suspend fun loadLowestPendingPage(): Boolean {
+        val page = stateHolder.mutex.withLock { pendingPages.firstOrNull() } ?: return false
         val response = try {
             releaseProductsFetcher.loadPage(page)
         } catch (e: Exception) {
-            emptyList()
+            // The page stays pending.
+            return false
         }
         // The lock is taken after the request, and the product list is read again inside it; for
         // example, 20 held products plus a 20-item page give 40.
         stateHolder.mutex.withLock {
+            // loadFirstPage may have added or removed page 0 during the request. The response is
+            // then out of turn, and the loop starts again from the lowest page.
+            if (pendingPages.firstOrNull() != page) return true
             // Throws IllegalArgumentException if the held state has become null.
             val currentState = requireNotNull(stateHolder.mutableState.value) { "Cannot update a null state" }
             stateHolder.mutableState.emit(
                 currentState.copy(products = stateHolder.value?.products.orEmpty() + response)
             )
+            pendingPages.remove(page)
         }
+        return true
     }
 
     private suspend fun loadFirstPage() {
         val response = try {
             releaseProductsFetcher.loadPage(0)
         } catch (e: Exception) {
-            emptyList()
+            // Null marks a failed request, as opposed to a page without products.
+            null
         }
         stateHolder.mutex.withLock {
             val currentState = requireNotNull(stateHolder.mutableState.value) { "Cannot update a null state" }
             // Clears the flag set by setLoading even when the request failed and the list becomes
             // empty.
-            stateHolder.mutableState.emit(currentState.copy(isRefreshing = false, products = response))
+            stateHolder.mutableState.emit(
+                currentState.copy(isRefreshing = false, products = response.orEmpty())
+            )
+            // After a failure the next LoadMore requests page 0 before any other page.
+            if (response == null) {
+                pendingPages.add(0)
+            } else {
+                pendingPages.remove(0)
+            }
         }
     }
 
